The code that records the chosen target object in the table parameters is copied in several places. Board number and board type are set by hand from a board bean in two places and from a board tree node in two more. The "add table pages unless the command has an action" block appears twice with only its arguments changed. The "do not open a grid" exit is written out twice. Any later change to what a selected board carries, or to how pages are added, has to be made in every copy. I want each of these written once, with no change in behaviour.

Several paths decide which object a command from the operation tree targets. Each of them then writes that choice into the BuzTableUIParm. autoSelectCoreBoardOrNE handles a single board, or two matching main boards, and falls back to the NE. The locateParm branch of selectObj takes a BoardBean handed in by a floating view. The dialog branch of selectObj takes a BoardNode, or a PortNode whose parent may be a BoardNode. Every one of these ends in the same small groups of setter calls, written out again each time.

There are four kinds of copy. The first is setBoardNo(getSlotNo()) followed by setBoardType(getBoardType()) on a BoardBean, found in the auto-select path and in the locateParm path. The second is setBoardNo(getNo()) followed by setBoardType(getTypeId()) on a BoardNode, found for a selected board node and again for the parent board of a selected port. The third is the guarded page append in autoSelectCoreBoardOrNE: if the command has no action, add menuProvider.getPagesByCmdId(subIndex, x, y, neType) to lstPage. The board branch passes 8 and the board type, and the NE branch passes 2 and neType. The fourth is the pair setNeedOpenXMLGrid(false); return false, which ends selectObj both when the tree has no objects and when the dialog is cancelled.

None of this is wrong today, but the copies can drift apart. Suppose board selection later needs to record something else, such as the slot of a paired board. Someone has to remember that a board reaches the parameters through four separate places. The two page-append blocks already differ in layout, so it is easy to miss that they are the same call with different arguments.

I will add four small private helpers next to isMainBoard. addObjectPages takes the command, the parameters, the numeric scope value and the type id. It keeps the isNullOrEmpty(action) guard inside, so both callers become one line and the guard cannot be dropped at one call site. applyBoardBean copies slot number and board type from a BoardBean. applyBoardNode copies number and type id from a BoardNode. cancelOpen clears needOpenXMLGrid and returns false, so both failing exits of selectObj become return cancelOpen(tableUIParm).

I leave objId out of the board helpers on purpose. In the auto-select path objId is either neId or the board's own id, depending on bUseNeAsObjId. In the locateParm path it is always the board's id. In the dialog path it comes from getLowIntFromLong on the node id before the board or port branch is even entered. Moving objId into a helper would need either a parameter, which would only push the if/else into the argument, or a ternary mixing neId with whatever getObjId returns. That could bring in boxing that the present separate setObjId calls avoid. Keeping objId at the call sites leaves those lines exactly as they are.

I also leave the mapBoardType.clear() calls in both branches of autoSelectCoreBoardOrNE. Each has a comment explaining why the dialog is then skipped. Folding them into a shared tail would need a third condition, because when neither branch runs the map must stay untouched so that selectObj can still ask for a board. A helper gains nothing there, so I keep the clears in place.

I do not fold the two setNeedSelect(true); return true endings into a helper either. The early locateParm return and the dialog success path read clearly as they are, and this change is about recording the object and the two abort exits.

The order of calls must not change, because BuzTableUIParm may react to setter order in ways I cannot rule out. Today setObjId runs before setBoardNo and setBoardType in both BoardBean paths, and the helper is called right after setObjId, so the order holds. In the port path, setPortType and setPortNo still run before the parent board's values are applied. The page append still runs after mapBoardType.clear(), as it does now. The arguments to getPagesByCmdId are unchanged: subIndex, then 8 or 2, then the board type's intValue() or neType, and finally neType, now taken from the field inside the helper, which is the same value the old calls passed.

Take a worked example. A command has no action, and its applicable types match exactly one board on the NE. That board is of type 7, not a main board, in slot 3, with objId 1005. Today autoSelectCoreBoardOrNE sets objId 1005, boardNo 3 and boardType 7, clears mapBoardType, and appends getPagesByCmdId(subIndex, 8, 7, neType). After the refactor it sets objId 1005 through the kept if/else. applyBoardBean then sets boardNo 3 and boardType 7, the map is cleared, and addObjectPages appends the same page list with the same arguments. If the command has an action, nothing is appended in either version, because the guard now sits inside the helper.

A second example goes through the dialog. The user picks a port node of type 12, number 4, under a board node numbered 2 with type id 7. Today objId comes from the port node id, portType is 12 and portNo is 4, and then the parent cast gives boardNo 2 and boardType 7. Afterwards the same values are set in the same order, and the last two come from applyBoardNode on the parent. If the user cancels instead, cancelOpen sets needOpenXMLGrid to false and selectObj returns false, exactly as the inline lines did. openTabByNode then returns early, as it does now.

No caller outside this class is affected. The helpers are private, and the public surface stays as it is: the constructor taking neId, openTabByNode, the getters and getHelp. Code that builds the component with new BusinessNmTopComponent(neId) and checks it with instanceof keeps working.

A test worth pinning down would drive createParmFromMyCmdNode with a stubbed object service that returns one non-main board and with a command that has no action. It would check objId, boardNo, boardType and that lstPage holds the pages for scope 8. A second case would give the same command an action and check that lstPage stays empty. For selectObj, a locateParm holding a BoardBean should yield that bean's objId, slot and type with needSelect true. An empty object tree should leave needOpenXMLGrid false and make the call return false.

@@ -516,21 +516,13 @@
             {
                 tableUIParm.setObjId(autoSelectedBoard.getObjId());
             }
-            tableUIParm.setBoardNo(autoSelectedBoard.getSlotNo());
-            tableUIParm.setBoardType(autoSelectedBoard.getBoardType());
+            applyBoardBean(tableUIParm, autoSelectedBoard);
             // Clearing the board map means selectObj will not open a board dialog for this
             // command.
             mapBoardType.clear();
-            // Pages are added only for commands without an action; the menu provider returns them
-            // for the picked board type and this NE type.
-            if (MiscUtils.isNullOrEmpty(cmdItemBean.getAction()))
-            {
-                // 只加内容以供表格页面显示需要。不管mappage
-                tableUIParm.getLstPage().addAll(
-                        menuProvider.getPagesByCmdId(cmdItemBean.getSubIndex(),
-                                8,
-                                autoSelectedBoard.getBoardType().intValue(), neType));
-            }
+            // Pages for the picked board type and this NE type.
+            addObjectPages(cmdItemBean, tableUIParm, 8, autoSelectedBoard
+                    .getBoardType().intValue());
         }
         else if (isNeSuitable)
         {
@@ -539,12 +531,7 @@
             // Here the NE itself becomes the object, and clearing the board map again keeps
             // selectObj from asking for a board.
             mapBoardType.clear();
-            if (MiscUtils.isNullOrEmpty(cmdItemBean.getAction()))
-            {
-                tableUIParm.getLstPage().addAll(
-                        menuProvider.getPagesByCmdId(cmdItemBean.getSubIndex(),
-                                2, neType, neType));
-            }
+            addObjectPages(cmdItemBean, tableUIParm, 2, neType);
         }
     }
 
@@ -559,6 +546,64 @@
         // 主用模块或单板类型16384
         return (boardTypeBean.getSubClass() == 1)
                 || (boardTypeBean.getBoardtype() == BusinessConfigTopComponent.BOARDTYPE_AC16);
+    }
+
+    /**
+     * 为自动选中的对象追加表格页面
+     * 
+     * @param cmdItemBean
+     * @param tableUIParm
+     * @param objScope
+     * @param objTypeId
+     */
+    private void addObjectPages(CmdItemBean cmdItemBean,
+            BuzTableUIParm tableUIParm, int objScope, int objTypeId)
+    {
+        // Pages are added only for commands without an action; the menu provider returns them
+        // for the given type and this NE type.
+        if (MiscUtils.isNullOrEmpty(cmdItemBean.getAction()))
+        {
+            // 只加内容以供表格页面显示需要。不管mappage
+            tableUIParm.getLstPage().addAll(
+                    menuProvider.getPagesByCmdId(cmdItemBean.getSubIndex(),
+                            objScope, objTypeId, neType));
+        }
+    }
+
+    /**
+     * 记录单板对象的槽位号和类型
+     * 
+     * @param tableUIParm
+     * @param boardBean
+     */
+    private void applyBoardBean(BuzTableUIParm tableUIParm, BoardBean boardBean)
+    {
+        tableUIParm.setBoardNo(boardBean.getSlotNo());
+        tableUIParm.setBoardType(boardBean.getBoardType());
+    }
+
+    /**
+     * 记录单板树节点的编号和类型
+     * 
+     * @param tableUIParm
+     * @param boardNode
+     */
+    private void applyBoardNode(BuzTableUIParm tableUIParm, BoardNode boardNode)
+    {
+        tableUIParm.setBoardNo(boardNode.getNo());
+        tableUIParm.setBoardType(boardNode.getTypeId());
+    }
+
+    /**
+     * 取消打开表格界面
+     * 
+     * @param tableUIParm
+     * @return 总是返回false
+     */
+    private boolean cancelOpen(BuzTableUIParm tableUIParm)
+    {
+        tableUIParm.setNeedOpenXMLGrid(false);
+        return false;
     }
 
     /**
@@ -608,8 +653,7 @@
             BoardBean boardBean = (BoardBean) locateParm.getSelectedObject();
 
             tableUIParm.setObjId(boardBean.getObjId());
-            tableUIParm.setBoardNo(boardBean.getSlotNo());
-            tableUIParm.setBoardType(boardBean.getBoardType());
+            applyBoardBean(tableUIParm, boardBean);
             tableUIParm.setNeedSelect(true);
             return true;
         }
@@ -643,8 +687,7 @@
                     tip.toString(),
                     WindowUtil.getCurrentComponent());
             // Clearing needOpenXMLGrid makes openTabByNode return without opening a tab.
-            tableUIParm.setNeedOpenXMLGrid(false);
-            return false;
+            return cancelOpen(tableUIParm);
         }
 
         // 弹出对象选择框
@@ -685,9 +728,7 @@
                                 .getId()));
                 if ((selectNode instanceof BoardNode))
                 {
-                    tableUIParm.setBoardNo(((BoardNode) selectNode).getNo());
-                    tableUIParm.setBoardType(((BoardNode) selectNode)
-                            .getTypeId());
+                    applyBoardNode(tableUIParm, (BoardNode) selectNode);
                 }
                 else if (selectNode instanceof PortNode)
                 {
@@ -695,10 +736,8 @@
                     tableUIParm.setPortNo(((PortNode) selectNode).getNo());
                     if (selectNode.getParent() instanceof BoardNode)
                     {
-                        BoardNode boardNode = (BoardNode) selectNode
-                                .getParent();
-                        tableUIParm.setBoardNo(boardNode.getNo());
-                        tableUIParm.setBoardType(boardNode.getTypeId());
+                        applyBoardNode(tableUIParm, (BoardNode) selectNode
+                                .getParent());
                     }
                 }
             }
@@ -707,8 +746,7 @@
             return true;
         }
         // A cancelled dialog clears needOpenXMLGrid, so no tab is opened.
-        tableUIParm.setNeedOpenXMLGrid(false);
-        return false;
+        return cancelOpen(tableUIParm);
     }
 
     @Override
